A switch symbol draws both branches in the rail colour, the selected one and the other one alike, so you can only tell which way it is set from the small tinted stub at the junction. On a dense layout that is hard to read. Callers should be able to give the unselected branch its own colour, such as a faded rail colour, and go back to the current look when they want.

In onDraw the switch uses paintB for the branch leg that is not selected. It is always set to mRailColor. The status switch that follows recolours paintA and the two stubs but never touches paintB. So in the normal state the common leg, the active branch and the inactive branch all come out in mRailColor. Only the short stub in mForwardColor or mReverseColor shows the switch position. With thin strokes on a small view that stub is only a few pixels long, and it is easy to miss. There is no way for a caller to make the inactive branch look different.

The least intrusive answer is an optional colour for paintB. It stays unset by default, so every switch the run and edit screens create keeps drawing exactly as it does now. I considered reusing mRailColor with a lower alpha inside onDraw. That would bake one visual choice into the class and also change every existing switch. A caller-supplied colour with an explicit unset state is more flexible and breaks nothing. I keep a boolean beside the int rather than a sentinel colour value, because any int is a valid ARGB colour and none can safely mean "not set". A clear method returns to the current behaviour. The getter reports the colour that will actually be used: mRailColor when none is set. The setter, like setForwardColor and setReverseColor, does not call invalidate. The new colour therefore shows on the next redraw, and a call to setShowReverse triggers one anyway.

The inactive colour applies in every state, the error state included, because paintB is set once before the error and status handling. That handling still leaves paintB alone. The existing promise in the comment therefore still holds: the inactive branch never shows block or lock colour. The comment above paintB needs rewording so it mentions the new colour and stays accurate. Nothing in the per-type drawing cases has to change, because all eight orientations and the fallback already pick paintB for the unselected leg. The fields need no constructor initialisation, since Java's defaults give false and 0, and false means unset.

As an example, take a switch in NORMAL status with setInactiveColor(0x80808080) called. Today paintB is mRailColor, so both branches match. With the change, paintB is 0x80808080 and only the common leg and the selected branch stay in mRailColor. Now take BLOCK status with the same colour. paintA becomes mBlockColor and paintB is 0x80808080. Before, paintB would have been mRailColor. After clearInactiveColor(), paintB is mRailColor again and getInactiveColor() returns mRailColor.

A test should check four things. With no inactive colour set, getInactiveColor() equals the rail colour. After setInactiveColor(c), getInactiveColor() returns c and hasInactiveColor() is true. After clearInactiveColor(), it falls back to the rail colour. A drawing check on a mocked Canvas could also confirm that, for type 200 with showReverse false, the paint passed for the diagonal leg carries the inactive colour.

@@ -29,6 +29,12 @@
      */
     private boolean showReverse;
     private int address;
+    /**
+     * Colour for the branch that is not selected. Only used while hasInactiveColor is true;
+     * otherwise the inactive branch is drawn in mRailColor.
+     */
+    private int inactiveColor;
+    private boolean hasInactiveColor;
 
     public RCSwitch(Context context) {
         this(context, null);
@@ -60,6 +66,30 @@
 
     public void setReverseColor(int reverseColor) {
         mReverseColor = reverseColor;
+    }
+
+    /**
+     * Draws the branch that is not selected in its own colour, for example a faded rail colour,
+     * so the set route stands out. Like the other colour setters it does not redraw by itself.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        hasInactiveColor = true;
+    }
+
+    /**
+     * Goes back to drawing the inactive branch in the rail colour.
+     */
+    public void clearInactiveColor() {
+        hasInactiveColor = false;
+    }
+
+    public boolean hasInactiveColor() {
+        return hasInactiveColor;
+    }
+
+    public int getInactiveColor() {
+        return hasInactiveColor ? inactiveColor : mRailColor;
     }
 
     public boolean getIsReverse() {
@@ -129,9 +159,9 @@
 
         paintB.setStyle(Paint.Style.STROKE);
         paintB.setStrokeWidth(strokeWidth);
-        // paintB keeps mRailColor in every state because the status switch below never changes it,
-        // so the inactive branch never shows block or lock colour.
-        paintB.setColor(mRailColor);
+        // paintB uses the inactive colour when one is set, otherwise mRailColor. The status switch
+        // below never changes it, so the inactive branch never shows block or lock colour.
+        paintB.setColor(hasInactiveColor ? inactiveColor : mRailColor);
 
         paintC.setStyle(Paint.Style.STROKE);
         paintC.setStrokeWidth(strokeWidth);
